Saving view state is not crash-safe. A save renames its temporary file over the main file before the object stream has been flushed, synced or closed. If the process dies at that moment, the main file can be empty or cut short, and every later restore fails on it in the same way. A save that fails midway also leaves its half-written temporary file on disk. Saves should replace the main file only with a complete, durable copy and leave no debris when they fail. Restore should discard a damaged file instead of tripping over it each launch.

Right now save opens a FileOutputStream on the ".temp" sibling, wraps it in an ObjectOutputStream and lets the action write. It then calls renameTo onto the main file and syncs the descriptor, and closes the object stream last, in the finally block. The order is the problem. ObjectOutputStream buffers its block data, so when renameTo runs, part of what the action wrote may still sit in that buffer rather than in the file. The sync after the rename only covers bytes that have already reached the FileOutputStream. The remaining bytes go out during the close in finally, into a file that already carries the main name. If the process is killed between the rename and the close, the main file is renamed into place but incomplete. It may even be empty.

The next restore then opens that file. Most likely the ObjectInputStream constructor, or a read in the action, hits an EOFException or StreamCorruptedException. That lands in the generic IOException catch and gets printed, and the file stays where it is. Every launch after that repeats the same failure, so the storage is stuck until cleanUp happens to run. There is a second gap: when save fails, whether by an IOException from the streams or by a runtime exception from the action, the temporary file stays behind. Nothing ever reads it, but it lingers. The return value of renameTo is also ignored, so a failed rename is silent and the temp file is orphaned.

The fix is to reorder save so that nothing reaches the main name until it is finished. The action writes, then the object stream is flushed, the FileOutputStream's descriptor is synced, and the object stream is closed. Only after that does the rename happen. I track a committed flag, and the finally block deletes the temp file whenever the save did not commit. That covers IOExceptions, runtime exceptions from the action, and a rename that fails. The main file is left as an earlier save left it. Runtime exceptions still propagate exactly as before. The finally block only adds the temp deletion.

One option is to keep the rename-then-sync order and just add a flush before the rename. That narrows the window but does not close it, because sync would still run after the name switch. Writing the whole state somewhere else and then swapping names is the point of the temp file in the first place, so the durable steps have to come before the swap. I also keep the FileOutputStream in its own variable outside the try. Today, if the ObjectOutputStream constructor throws, the raw stream is never closed. Closing the object stream when it exists, and the raw stream otherwise, fixes that leak. A small static closeQuietly helper taking a Closeable keeps both finally blocks short, and it needs a new import.

The rename moves into a private replaceMainFile helper. On Android, renaming over an existing file works, but File.renameTo is allowed to refuse on some file systems when the target exists. So if the first attempt fails, the helper deletes the main file and tries once more. The temp file is complete and synced at that point, so dropping the old state first is reasonable. If the second attempt also fails, the temp is deleted in finally and the state is lost. The next restore then behaves as if nothing had been saved, which is the same outcome as a fresh install rather than a corrupt read.

In restore, I split the damage cases out of the generic catch. StreamCorruptedException and EOFException still print their stack trace, so the output stays the same, and they also set a damaged flag. After the streams are closed in finally, a damaged main file is deleted, so the next restore finds no file and skips the action, just like after cleanUp. Other IOExceptions keep today's behaviour: they are printed and the file is kept, because a transient read error is not proof the file is bad. Both catches are legal alongside the FileNotFoundException one, since the ObjectInputStream constructor declares IOException. Restore still reads only the main file. I spell out in its comment that a leftover temp file is an unfinished save and is never read, and it now opens the file through getMainFile. cleanUp likewise goes through the two path helpers and keeps the same behaviour.

Callers only construct the storage with a path and use the interface methods, so nothing about their calls changes. The stored format is untouched too. The bytes written through ObjectOutputStream are exactly what the action writes. Only the moment at which they become visible under the main name moves. Files written by the current code restore as before, unless they are truncated, in which case they are now dropped instead of failing forever.

Take an example. A module builds the storage with a path ending in "CreateAskPost", and a save is interrupted right after the rename. Under the present code, "CreateAskPost" can be a short or zero-length file. Every restore prints an EOFException and never calls the action, and the file never goes away. Under the new code, the same interruption can only happen before the rename. "CreateAskPost" still holds the previous complete state, and the next save truncates and rewrites "CreateAskPost.temp". An already broken file left by the old code is deleted on its first failed restore, and the launch after that starts clean.

The second example is an action that throws a runtime exception halfway through writing. Today the exception propagates, the stream is closed, and a partial "CreateAskPost.temp" remains. Afterwards the exception still propagates, but the temp file is deleted, and the main file is untouched because the rename never ran.

A test should pin down several cases. A successful save followed by restore returns what was written, and no temp file remains. An action that throws leaves no temp file and keeps the previous main content restorable. A zero-length or garbage main file makes restore skip the action and removes the file. A restore after cleanUp still skips the action. I should also check that two saves in a row replace the main file, since that exercises the rename-over-existing path.

@@ -1,13 +1,17 @@
 /*
- * Saves and restores view state with Java object streams in a single file. A save writes through a
- * sibling file named with ".temp" appended, then renames it over the main file. A restore reads
- * the main file, and cleanUp deletes both files. The three methods are synchronized on the
- * instance, so calls on one storage object never overlap.
+ * Saves and restores view state with Java object streams in a single file. A save writes, flushes
+ * and syncs a sibling file named with ".temp" appended, closes it, and only then renames it over
+ * the main file; a save that fails deletes the sibling and leaves the main file alone. A restore
+ * reads the main file and deletes it if its stream turns out to be damaged, and cleanUp deletes
+ * both files. The three methods are synchronized on the instance, so calls on one storage object
+ * never overlap.
  */
 package com.solrelia.rxmvpandroid.core.persistence.viewstate.impl.serializable.storage;
 
 import com.solrelia.rxmvpandroid.core.utils.lambda.Action1;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 public class FileViewStateStorage implements ViewStateStorage {
 
@@ -26,47 +31,59 @@
 
     @Override
     public synchronized void save(Action1<ObjectOutputStream> action) {
+        File temp = getTempFile();
+        FileOutputStream fosT = null;
         ObjectOutputStream fos = null;
+        boolean committed = false;
         try {
-            // An IOException while opening the streams skips the rename, so the main file keeps
-            // whatever an earlier save left there.
-            File temp = getTempFile();
-            FileOutputStream fosT = new FileOutputStream(temp);
+            // Everything is written, flushed and synced into the temporary file and the streams
+            // are closed before the rename, so the main file only ever holds a complete state.
+            fosT = new FileOutputStream(temp);
             fos = new ObjectOutputStream(fosT);
             action.apply(fos);
-            temp.renameTo(getMainFile());
+            fos.flush();
             fosT.getFD().sync();
+            fos.close();
+            fos = null;
+            fosT = null;
+            committed = replaceMainFile(temp);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(fos != null ? fos : fosT);
+            if (!committed) {
+                // A failed save keeps whatever an earlier save left in the main file.
+                temp.delete();
             }
         }
     }
 
     @Override
     public synchronized void restore(Action1<ObjectInputStream> action) {
+        FileInputStream fis = null;
         ObjectInputStream input = null;
+        boolean damaged = false;
         try {
             // Reads only the main file. If no save has produced it yet, the action is never
-            // called.
-            FileInputStream fis = new FileInputStream(new File(fileName));
+            // called. A leftover temporary file belongs to an unfinished save and is never read.
+            fis = new FileInputStream(getMainFile());
             input = new ObjectInputStream(fis);
             action.apply(input);
         } catch (FileNotFoundException e) {
             // nothing has been saved yet
+        } catch (StreamCorruptedException e) {
+            e.printStackTrace();
+            damaged = true;
+        } catch (EOFException e) {
+            e.printStackTrace();
+            damaged = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(input != null ? input : fis);
+            if (damaged) {
+                // A truncated or garbled file would fail the same way on every restore.
+                getMainFile().delete();
             }
         }
     }
@@ -75,8 +92,27 @@
     public synchronized void cleanUp() {
         // Removes the main file and the temporary one, so the next restore finds no file and skips
         // its action.
-        new File(fileName).delete();
-        new File(fileName.concat(".temp")).delete();
+        getMainFile().delete();
+        getTempFile().delete();
+    }
+
+    private boolean replaceMainFile(File temp) {
+        File main = getMainFile();
+        if (temp.renameTo(main)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The temporary file is
+        // complete at this point, so the old state can go before the second attempt.
+        return main.delete() && temp.renameTo(main);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private File getTempFile() {
